The real-time voice introduction screen appears in full every time it is launched, even for a user who has already tapped its confirm button. Nothing remembers the confirmation, so any flow that routes people through this screen makes them read it and tap again on each visit.

Please add `VoiceHelpActivity.startUnlessConfirmed(context, source)`. For someone who has confirmed before, it should go straight to where confirm leads, including the friend check for source 1, without counting a page view. Everyone else should see the screen as usual. Existing `start` calls must keep showing it every time.

Today the screen has one entrance, `start`, which puts the `source` extra into an intent and launches the activity. `onCreateContent` then reports the page view, reads `source` and wires the two buttons. The `tvOk` handler runs the friend check if `source` is 1, opens `RealtimeVoiceActivity` and finishes. None of these steps records that the user has confirmed, so the next launch has nothing to consult and the introduction appears again.

Two things are needed: a stored fact that confirm has been tapped, and a way for a launcher to say that this fact should matter. The second part has to be opt-in. `MoreFragment` calls `VoiceHelpActivity.start(hostContext)` with the default source, and a user who opens the introduction from there probably wants to read it again. If `start` itself skipped the screen, that entry would stop showing the introduction after the first confirm. So `start` keeps its signature and its behaviour, and `startUnlessConfirmed` is a separate function. Both delegate to a private `launch`, which keeps the null check and the intent construction in one place. I prefer this to a third default parameter on `start`, because that would change the compiled signature for any Java callers and leave a bare boolean at the call site.

The skip decision could be made in the companion, before any activity is launched, or in `onCreateContent`. Deciding in the companion avoids creating an activity that finishes immediately, but the friend check and both onward launches would then have to run from whatever context the launcher passes in. I keep the decision in the activity, so the onward screens start from the same activity in both cases. An activity that finishes during creation normally never becomes visible. The remaining cost is that `BaseFrameActivity` probably does some work around `onCreateContent`, and I still have to check that this work tolerates a `finish()` at that point.

The onward navigation moves out of the click handler into `openRealtimeVoice(source)`, because the handler and the skip path must do exactly the same thing. The order stays the same: the friend screen or lock list is started first for source 1, then the voice screen, then `finish()`. The handler passes `context` to the two `start` calls, and that name may come from the click lambda's receiver instead of from the activity. In a plain method I pass `this`, which is certainly a `Context`.

For storage I use a small private `SharedPreferences` file with one boolean, since the platform provides it and the fact has to survive a process restart. The flag is written in the `tvOk` handler just before navigating. The `ivBack` handler does not touch it, so leaving by the back button does not count as having confirmed. The flag is shared by all sources, because the same introduction is shown whichever source is passed.

Take a launch with source 1 by a user whose cached friends are a single entry with `userId` 0. Under the present lines, `start(context, 1)` shows the introduction on the first visit and again on the second. Each confirm drops that entry, finds the list empty, and opens the add-friend screen followed by the voice screen. With `startUnlessConfirmed(context, 1)`, the first visit goes the same way and stores the flag. The second visit reads true and opens those two screens without a tap. If the user has since gained a friend with a non-zero id, the second visit opens the lock list instead, because the friend check runs at that moment and its result is not stored.

By contrast, a call to `start` with the default source 0 after that same confirm carries a false skip extra. The introduction therefore appears, the page view is reported, and confirm opens only the voice screen.

The page report has to move below the skip check. If it stayed at the top, every skipped visit would count as a view of a page nobody saw. Where the introduction is shown, the report still happens once per creation, before the buttons are wired. The file's header comment also needs a sentence about the new path, since it describes confirm as the only way onward.

A test should pin down that `startUnlessConfirmed` shows the introduction on a clean install and still shows it after a visit that ended with back. After a confirm, it should go onward and finish with no page report, choosing between the two friend destinations for source 1 and neither for source 0. It should also check that `start` shows the introduction even when the flag is set, and that a null context still launches nothing through either function.

@@ -4,6 +4,8 @@
  * first opens either the add-friend screen or the lock list. Which one depends on whether any
  * cached friend has a non-zero user id. Confirm then always opens the real-time voice screen and
  * closes this one.
+ * A launch through startUnlessConfirmed goes the same way at once, without showing the screen, if
+ * confirm has been tapped on an earlier visit.
  */
 package com.solnevik.watcher.pages.voice
 
@@ -26,14 +28,30 @@
 class VoiceHelpActivity : BaseFrameActivity<ActivityHelpVoiceBinding>() {
 
     companion object {
+        private const val EXTRA_SKIP_IF_CONFIRMED = "skip_if_confirmed"
+        private const val PREFS_NAME = "voice_help"
+        private const val KEY_CONFIRMED = "confirmed"
+
         /**
          * A null context makes the call a no-op. The default source of 0 skips the friend check on
          * confirm.
          */
         fun start(context: Context?, source: Int = 0) {
+            launch(context, source, false)
+        }
+
+        /**
+         * Like [start], but a user who has already tapped confirm goes straight onward.
+         */
+        fun startUnlessConfirmed(context: Context?, source: Int = 0) {
+            launch(context, source, true)
+        }
+
+        private fun launch(context: Context?, source: Int, skipIfConfirmed: Boolean) {
             context ?: return
             Intent(context, VoiceHelpActivity::class.java).apply {
                 putExtra("source", source)
+                putExtra(EXTRA_SKIP_IF_CONFIRMED, skipIfConfirmed)
                 context.startActivity(this)
             }
         }
@@ -53,26 +71,37 @@
             navBarColor = color
         }
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        val source = intent.getIntExtra("source", 0)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val skipIfConfirmed = intent.getBooleanExtra(EXTRA_SKIP_IF_CONFIRMED, false)
+        if (skipIfConfirmed && prefs.getBoolean(KEY_CONFIRMED, false)) {
+            openRealtimeVoice(source)
+            return
+        }
         EventReporter.trackPage("实时语音介绍页")
-        val source = intent.getIntExtra("source", 0)
 
         binding.tvOk.debounceClick {
-            if (source == 1) {
-                // Entries with userId 0 are dropped, so a cache holding only such entries counts
-                // as empty, just like a null cache.
-                val friendList = CacheUtils.friendList?.filter { it.userId != 0L }
-                if (friendList.isNullOrEmpty()) {
-                    AddFriendActivity.start(context)
-                } else {
-                    startActivity(Intent(this@VoiceHelpActivity, LockListActivity::class.java))
-                }
-            }
-            RealtimeVoiceActivity.start(context)
-            finish()
+            prefs.edit().putBoolean(KEY_CONFIRMED, true).apply()
+            openRealtimeVoice(source)
         }
 
         binding.ivBack.setDebouncedClick {
             finish()
         }
     }
+
+    private fun openRealtimeVoice(source: Int) {
+        if (source == 1) {
+            // Entries with userId 0 are dropped, so a cache holding only such entries counts
+            // as empty, just like a null cache.
+            val friendList = CacheUtils.friendList?.filter { it.userId != 0L }
+            if (friendList.isNullOrEmpty()) {
+                AddFriendActivity.start(this)
+            } else {
+                startActivity(Intent(this, LockListActivity::class.java))
+            }
+        }
+        RealtimeVoiceActivity.start(this)
+        finish()
+    }
 }
